Refreshing the local charge search screen rebuilds both breakdown tables every time, even when one or both are not on screen. Only breakdown tables the user can see should cost anything during a refresh. A hidden one must be up to date as soon as it is displayed.

refresh() calls super.refresh() and then refreshes tblsummary, tblbreakdown and tblfuturebreakdown unconditionally. Nothing asks whether a table is on screen, so a breakdown table in a hidden tab or an undisplayed view costs as much as a visible one. The controller calls refresh() on this view, and several calls in a row repeat that hidden work each time. How often a breakdown table is hidden depends on the screen layout, which I still have to check.

Simply skipping hidden tables would leave old rows when they appear, so a skipped refresh has to be remembered. I give each breakdown table a small DeferredRefresh that holds a pending flag and listens for hierarchy changes, which Swing fires when a component or one of its ancestors becomes visible. Refreshing on every show would be simpler, but it would add work when nothing had been requested. The summary table keeps its immediate refresh, because the breakdown tables probably take their content from its selection.

Take three refresh() calls while tblfuturebreakdown is hidden, after which it is shown. At present its refresh() runs three times from this method and not at all on display. With the change it runs zero times while hidden and once when shown. If the table is showing, one call still gives one immediate refresh, in the same order after tblsummary. The flag is cleared before the table refreshes, so a hierarchy event arriving during that refresh cannot start another.

What a caller can notice is timing: code that reads a hidden breakdown table straight after refresh() may find its earlier content. It also remains to be checked whether super.refresh() touches these tables itself, which would reduce the saving but not the correctness. The flag assumes calls on the event thread, as is usual for Swing. A test should pin down that repeated hidden requests collapse into one refresh on display, that showing again without a new request does nothing, and that a visible table refreshes at once.

@@ -17,6 +17,8 @@
 import com.dormerex.components.scope.SMultiColumnComboBox;
 
 import java.awt.Component;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -194,13 +196,43 @@
 	}
 
 	/**
-	 * Refreshes the base view first, then each of the three tables.
+	 * Refreshes the base view first, then the summary table, then each breakdown table that is
+	 * showing. A hidden breakdown table is refreshed when it is next shown.
 	 */
 	public void refresh() {
 		super.refresh();
 		tblsummary.refresh();
-		tblbreakdown.refresh();
-		tblfuturebreakdown.refresh();
+		breakdownRefresh.request();
+		futureBreakdownRefresh.request();
+	}
+
+	private DeferredRefresh breakdownRefresh = new DeferredRefresh(tblbreakdown);
+	private DeferredRefresh futureBreakdownRefresh = new DeferredRefresh(tblfuturebreakdown);
+
+	private static class DeferredRefresh implements HierarchyListener {
+		private final SSortableTable table;
+		private boolean pending;
+
+		DeferredRefresh(SSortableTable table) {
+			this.table = table;
+			table.addHierarchyListener(this);
+		}
+
+		void request() {
+			pending = true;
+			refreshIfShowing();
+		}
+
+		public void hierarchyChanged(HierarchyEvent e) {
+			refreshIfShowing();
+		}
+
+		private void refreshIfShowing() {
+			if (pending && table.isShowing()) {
+				pending = false;
+				table.refresh();
+			}
+		}
 	}
 	
 	@Override
